Deselecting a sport type can leave two cards looking selected. When the filter model names the clicked card's type but a different card is the one recorded as selected, clicking to deselect forgets the recorded card without turning off its highlight. It then stays lit, and no later click on another card clears it. The class promises at most one selected card, so a deselecting click should clear every card it stops tracking, and all three kinds of click should follow one rule for handing the selection over. Everything else about what a click selects or sends to the model should stay as it is.

The class comment says this handler keeps at most one card selected through the static SportTypeHolder.selectedView. That works only if whoever overwrites the field first turns off the highlight of the card it holds. Two of the three paths through onClick do so: the single-selection path and the path that selects a new type both read selectedView, call setSportTypeSelected(false) on it when it is not null, light the clicked card and record it.

The toggle-off path does not. It calls setSportTypeSelected(false) on current and then sets SportTypeHolder.selectedView to null, without looking at what the field held. This is right only when the recorded card and the clicked card are the same object. The path is entered on a different condition, though: equals says that the model's selection matches this card's name, and says nothing about which view is recorded.

These two facts can part company. The name comes from the model and the view from a static field, and the single-selection path already treats them as separate, because its early return asks for equals and also for Objects2.areEqual(SportTypeHolder.selectedView, current). Two presenters attach this listener to their cards, so a card in one row can probably carry the same type name as a card in another. A view bound afresh while the model keeps its selection would probably give the same mismatch.

Take a model selection of "football", a clicked card F named "football", and a recorded card T for tennis. With the present lines F is turned off, selectedView becomes null, and the first sibling N without a code is lit and recorded. T was never told to turn off, so T and N both look selected. If the user then clicks F again, N is cleared and F is lit, but T is still lit, because nothing in the field points to it any more.

Under the new lines the same click turns off F directly, since it is not the recorded card, and then moveSelection turns off T, lights N and records N. The model still receives the empty type. In the ordinary case, where F itself is recorded, the direct call is skipped and moveSelection turns F off once, then lights N, which leaves the same cards lit as today.

The smallest repair would be to add another read-and-clear of selectedView to the toggle-off branch. I would rather not, because that would make a third copy of the same few lines, and the fault exists precisely because one branch departed from the other two. A single private moveSelection that clears the old card, lights the new one and records it makes the rule hard to miss, and leaves one place in this class that writes the field.

That helper has to accept null, because deselecting may find no sibling to fall back to. In that case it clears the recorded card and stores null, so selectedView ends up null just as it does now. In the other two branches the argument is current, on which those branches already call methods, so for them the order of calls is the same as before: old card off, new card on, field updated.

For the fallback I keep the sibling loop where it is and let it only choose. The hit stores the card in a local variable and breaks, and the highlight moves once the search is over. The test for a missing code is untouched, so the same sibling wins as before. Moving the loop into its own method would be tidy too, but it would shift a lot of lines without helping the selection rule, so I leave that alone.

One case deserves care: the fallback can itself be the recorded card, for instance when N is recorded while the model still names "football". The helper then turns N off and on again and records it, which ends in the right state. The non-deselecting paths can already do the same off-and-on when the clicked card is the recorded one. There is also a small shift in timing: while the fallback is being lit, the field still holds the former card instead of null. The other branches already work that way, and the setter probably does not read the field, though that should be checked.

The class comment needs to follow, since it describes deselecting as something that touches only the clicked type. It should say that any other recorded card is cleared as well, and name the one method that changes the record. The constructor, the public fields and the values passed to selectSportType stay the same, so the presenters need no change.

A test should pin down the mismatch first: with T recorded and lit and the model on F's name, a click on F must leave N as the only lit card, N recorded and the model empty. The same setup without a qualifying sibling should leave no card lit and selectedView null. Beside those, I would cover the ordinary deselect with F recorded, and one plain selection and one single-selection click to show that the shared helper preserves their results.

@@ -2,8 +2,9 @@
  * A click handler for a sport-type card that keeps at most one card selected through the static
  * SportTypeHolder.selectedView. It compares its own name with the filter model's current
  * selection. In single-selection mode a click selects this card, and the model is given the empty
- * type. Otherwise a click on the selected type deselects it and falls back to a sibling card with
- * no code. A click on any other type selects that type.
+ * type. Otherwise a click on the selected type clears it, together with any other card recorded as
+ * selected, and falls back to a sibling card with no code. A click on any other type selects that
+ * type. Every change of the recorded card goes through moveSelection.
  */
 package unnamed;
 
@@ -40,20 +41,20 @@
             if (equals && Objects2.areEqual(SportTypeHolder.selectedView, current)) {
                 return;
             }
-            ComposeCardView currentSelected = SportTypeHolder.selectedView;
-            if (currentSelected != null) {
-                currentSelected.setSportTypeSelected(false);
-            }
-            current.setSportTypeSelected(true);
-            SportTypeHolder.selectedView = current;
+            moveSelection(current);
             // In this mode the model always receives the empty type, whichever card was clicked.
             header.selectSportType("");
             return;
         }
         if (equals) {
-            // Toggling off: selectedView stays null if no sibling qualifies.
-            current.setSportTypeSelected(false);
-            SportTypeHolder.selectedView = null;
+            // Toggling off: the model can name this card while another card is the recorded one.
+            // moveSelection below clears only the recorded card, so this one is cleared here when
+            // the two differ.
+            if (SportTypeHolder.selectedView != current) {
+                current.setSportTypeSelected(false);
+            }
+            // Stays null if no sibling qualifies.
+            ComposeCardView fallback = null;
             ViewParent parent = current.getParent();
             ViewGroup parentGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
             if (parentGroup != null) {
@@ -73,26 +74,37 @@
                         }
                         String code = item != null ? item.code : null;
                         if (code == null || code.length() == 0) {
-                            card.setSportTypeSelected(true);
-                            SportTypeHolder.selectedView = card;
+                            fallback = card;
                             break;
                         }
                     }
                     i++;
                 }
             }
+            moveSelection(fallback);
             // Whether or not a sibling was picked, the model is reset to the empty type.
             header.selectSportType("");
             return;
         }
+        moveSelection(current);
+        header.selectSportType(this.sportTypeName);
+    }
+
+    /*
+     * Hands the selection over from the recorded card to the next one. A null next card leaves
+     * nothing selected. This is the only place in this class that writes selectedView, so a card
+     * is never forgotten while it still shows as selected.
+     */
+    private static void moveSelection(ComposeCardView next) {
         // The previous card is unselected first, wherever it sits, so only one card shows as
         // selected.
-        ComposeCardView currentSelected = SportTypeHolder.selectedView;
-        if (currentSelected != null) {
-            currentSelected.setSportTypeSelected(false);
+        ComposeCardView previous = SportTypeHolder.selectedView;
+        if (previous != null) {
+            previous.setSportTypeSelected(false);
         }
-        current.setSportTypeSelected(true);
-        SportTypeHolder.selectedView = current;
-        header.selectSportType(this.sportTypeName);
+        if (next != null) {
+            next.setSportTypeSelected(true);
+        }
+        SportTypeHolder.selectedView = next;
     }
 }
